The long-term rental list screen is harder to change safely than it should be. The positions of the filter labels are bare numbers repeated in separate methods. The city choice uses unexplained codes that look just like those positions. Each successful search reads its result list twice. The tap handler for a row is mostly field copying, which buries the event wiring. Please tidy this so that each of these facts and steps is stated once and is readable by name. Searches, messages, the city choice and the details passed on must stay exactly as they are.

The main trouble here is that small integers carry several unrelated meanings. In the top view, 4 is the slot holding the order type label, 3 the priority label and 1 the lot type label. In the city flow, 1 is also the request code, while 2 is both the activityType extra and the result code that counts as an answer. Someone reading a lone 1 has to work out from context which world it belongs to, and nothing in the language helps if they get it wrong.

Slot 4 is the case that matters most, because two methods have to agree on it. On load, the label is written into slot 4 as the DURATIONS key for the incoming order type, and when the request is prepared, setCantentArport reads slot 4 back through the same table. If the order of the labels ever moves and only one of those numbers is updated, the first search silently sends a different order type. One name used on both sides ties them together, so that is the part I want most.

I therefore give the three slots names, SLOT_LOT_TYPE, SLOT_PRIORITY and SLOT_ORDER_TYPE, with the values 1, 3 and 4 they have now. The city flow gets REQUEST_CITY for 1 and RESULT_CITY for 2. They are private constants of this screen, since the file only needs its own vocabulary. The slot numbers arguably belong on CarRentalSelectView itself, but other screens probably share that view, and moving the definition there is a wider decision than this tidy-up calls for.

I considered going one step further in setCantentArport, with a helper that takes an AutoMap table and a slot and returns the server value. The three statements do share a shape. But each is one readable line once the slot has a name, and a helper would have to commit to the declared type of those tables for very little gain. I leave them as three plain statements. The activityType value 2 also stays literal: it is used once, has a comment beside it, and is a different thing from the result code, so sharing RESULT_CITY with it would be wrong.

The success callback asks the response for its list twice, once to test the size and once to feed the adapter. If getDataList builds the list from the response each time, which is probable, that is the same work done twice. Even if it does not, the reader has to convince themselves that both calls give the same thing. Holding the list in a local called found settles it: the list that is measured is the list that is displayed. This assumes the call yields a List of Res_CarRentalAll, which its use with the adapter suggests and compilation will confirm.

The order inside that callback matters and I keep it. The content or no-data view is chosen first, then the adapter is refreshed in either case. For an empty result, the present code sees size 0, shows the no-data view and refreshes with a second empty list; the new code sees size 0, shows the same view and refreshes with the first one. For a result of three lots, both show the content and hand three rows to the adapter. It would be tempting to refresh only when there is something to show, but then old rows would stay in the adapter after an empty search.

The row tap handler is the longest piece inside the listener wiring, and nearly all of it is copying fields. I move the copying into a private method, getDetailExtras, that takes the lot and returns the Bundle, so the listener only fetches the item and starts RentParkDetailActivity. A loop or a table of keys would not be simpler, because leaseNumber goes in with putInt while the others are strings, and each key pairs with its own getter.

The copying has two oddities that must survive. The lot id goes out under both parkingLotId and id, and linkTel is filled from getLinkTell. For a lot with id "17" and leaseNumber 3, the present handler sends "17" under both id keys and the integer 3 under leaseNumber, and the new method does the same. I do not drop the second id key as a duplicate: the detail screen may well read either one, and that would have to be checked separately. The comment explaining it moves along with the code.

In onActivityResult a switch with a single case wraps an if, so one condition is spread over two constructs. I fold it into one test on REQUEST_CITY, RESULT_CITY and data being present. With request code 1, result code 2 and an intent holding reginId "20" and cityName "Shenzhen", both forms set region "20" and show "Shenzhen". With request code 1 and result code 0, neither form touches anything, and any other request code is ignored in both. The reginId key keeps its spelling, because the city screen has to supply it under that name.

Choosing a city still does not start a search by itself. That may look like an oversight, but the comment there states it as the behaviour, and altering it would be a visible change, not a clean-up. The comment stays, at the new indentation. Comments that quote slot 4 or request code 1 near the changed statements are reworded to use the names, otherwise the numbers would live on in prose.

For callers nothing moves. The query screen starts CarRentalLongActivity with a fresh Req_CantentArport under the cantentArport extra, and that path still goes through the same label write and the same three lookups. All the new members are private, so no other class can come to depend on them.

A test should pin the behaviour that a slip here would break. It should check that an incoming order type survives the trip through its label into the first request, and that a tapped row yields all eleven extras with leaseNumber as an int. It should also check that an empty result shows the no-data view and clears earlier rows, and that only the 1 and 2 code pair with an intent changes the region.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class CarRentalLongActivity extends BaseActivity {
+
+    /** Slots of the top view's labels that are read into the search request. */
+    private static final int SLOT_LOT_TYPE = 1;
+    private static final int SLOT_PRIORITY = 3;
+    private static final int SLOT_ORDER_TYPE = 4;
+    /** Request code of the city choice, and the result code that carries a chosen city. */
+    private static final int REQUEST_CITY = 1;
+    private static final int RESULT_CITY = 2;
 
     private ListView lv_car_rental_long_content;
     private CarRentalSelectView v_car_rental_long_top;
@@ -63,9 +71,9 @@
             finish();
         } else {
             String title = cantentArport.getOrderType();
-            // Slot 4 shows the DURATIONS key whose value equals the incoming order type, so
-            // setCantentArport maps it back to the same value on the first search.
-            v_car_rental_long_top.setTitleText(4, HashMapUtil.getKeyByValue(AutoMap.DURATIONS, title));
+            // The order type slot shows the DURATIONS key whose value equals the incoming order
+            // type, so setCantentArport maps it back to the same value on the first search.
+            v_car_rental_long_top.setTitleText(SLOT_ORDER_TYPE, HashMapUtil.getKeyByValue(AutoMap.DURATIONS, title));
             searchCantentArport();
         }
     }
@@ -77,22 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Copies the tapped row's fields into extras for RentParkDetailActivity; the lot
-                // id goes out under both "parkingLotId" and "id".
-                Bundle bundle = new Bundle();
-                Res_CarRentalAll mRes_CarRentalAll = (Res_CarRentalAll) adapter.getItem(position);
-                bundle.putString("parkingLotId", mRes_CarRentalAll.getId());
-                bundle.putString("rentType", mRes_CarRentalAll.getRentType());
-                bundle.putString("address", mRes_CarRentalAll.getAddress());
-                bundle.putString("linkMan", mRes_CarRentalAll.getLinkMan());
-                bundle.putString("linkTel", mRes_CarRentalAll.getLinkTell());
-                bundle.putString("parkinglotDescription", mRes_CarRentalAll.getParkinglotDescription());
-                bundle.putString("parkinglotName", mRes_CarRentalAll.getParkinglotName());
-                bundle.putInt("leaseNumber", mRes_CarRentalAll.getLeaseNumber());
-                bundle.putString("attachmentsson", mRes_CarRentalAll.getAttachmentsson());
-                bundle.putString("id", mRes_CarRentalAll.getId());
-                bundle.putString("parkingTitleChart", mRes_CarRentalAll.getParkingTitleChart());
-                startActivity(RentParkDetailActivity.class, bundle);
+                Res_CarRentalAll carRental = (Res_CarRentalAll) adapter.getItem(position);
+                startActivity(RentParkDetailActivity.class, getDetailExtras(carRental));
             }
         });
         v_car_rental_long_top.setOnCarRentalClickListener(new CarRentalSelectView.OnCarRentalClickListener() {
@@ -101,9 +95,9 @@
                 Intent intent = new Intent(
                         CarRentalLongActivity.this, CityListActivity.class);
                 // activityType 2 is passed to CityListActivity, and its answer arrives in
-                // onActivityResult under request code 1.
+                // onActivityResult under REQUEST_CITY.
                 intent.putExtra("activityType", 2);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CITY);
 
             }
         });
@@ -136,13 +130,14 @@
                         // An empty list shows the no-data view, and the adapter is still refreshed
                         // with it so old rows disappear; on failure the adapter keeps its previous
                         // rows.
-                        if (t.getDataList(Res_CarRentalAll.class).size() > 0) {
+                        List<Res_CarRentalAll> found = t.getDataList(Res_CarRentalAll.class);
+                        if (found.size() > 0) {
                             showContent();
                         } else {
                             showNoData("暂无信息");
                         }
 
-                        adapter.refresh(t.getDataList(Res_CarRentalAll.class));
+                        adapter.refresh(found);
                     }
 
                     @Override
@@ -153,27 +148,42 @@
     }
 
     /**
-     * Turns the top view's display labels into server values through the matching AutoMap tables:
-     * slot 3 gives the priority, slot 1 the lot type and slot 4 the order type.
+     * Turns the top view's display labels into server values through the matching AutoMap tables.
      */
     private void setCantentArport() {
-        cantentArport.setPriorityType(AutoMap.priorityType.get(v_car_rental_long_top.getTitleText(3)));
-        cantentArport.setParkingLotType(AutoMap.PARK_TYPE.get(v_car_rental_long_top.getTitleText(1)));
-        cantentArport.setOrderType(AutoMap.DURATIONS.get(v_car_rental_long_top.getTitleText(4)));
+        cantentArport.setPriorityType(AutoMap.priorityType.get(v_car_rental_long_top.getTitleText(SLOT_PRIORITY)));
+        cantentArport.setParkingLotType(AutoMap.PARK_TYPE.get(v_car_rental_long_top.getTitleText(SLOT_LOT_TYPE)));
+        cantentArport.setOrderType(AutoMap.DURATIONS.get(v_car_rental_long_top.getTitleText(SLOT_ORDER_TYPE)));
+    }
+
+    /**
+     * Copies a lot's fields into extras for RentParkDetailActivity; the lot id goes out under both
+     * "parkingLotId" and "id".
+     */
+    private Bundle getDetailExtras(Res_CarRentalAll carRental) {
+        Bundle bundle = new Bundle();
+        bundle.putString("parkingLotId", carRental.getId());
+        bundle.putString("rentType", carRental.getRentType());
+        bundle.putString("address", carRental.getAddress());
+        bundle.putString("linkMan", carRental.getLinkMan());
+        bundle.putString("linkTel", carRental.getLinkTell());
+        bundle.putString("parkinglotDescription", carRental.getParkinglotDescription());
+        bundle.putString("parkinglotName", carRental.getParkinglotName());
+        bundle.putInt("leaseNumber", carRental.getLeaseNumber());
+        bundle.putString("attachmentsson", carRental.getAttachmentsson());
+        bundle.putString("id", carRental.getId());
+        bundle.putString("parkingTitleChart", carRental.getParkingTitleChart());
+        return bundle;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                // The region id is read from the "reginId" extra and the label updated, but no
-                // search starts here; the new region applies at the next searchCantentArport call.
-                if (resultCode == 2 && data != null) {
-                    cantentArport.setRegionId(data.getStringExtra("reginId"));
-                    v_car_rental_long_top.setText(data.getStringExtra("cityName"));
-                }
-                break;
+        // The region id is read from the "reginId" extra and the label updated, but no
+        // search starts here; the new region applies at the next searchCantentArport call.
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY && data != null) {
+            cantentArport.setRegionId(data.getStringExtra("reginId"));
+            v_car_rental_long_top.setText(data.getStringExtra("cityName"));
         }
     }
 }
